An award list lets the user pick one award, but a selection cannot be taken back. Clicking the row of the award that is already selected just selects it again, so the only way to end up with no award is to leave the screen. Some screens need "no award" to be a valid choice. The wanted behaviour is an opt-in way to build an entry so that a second row click on the selected award clears the shared selection. Existing callers must keep today's behaviour unchanged. Callers also need a simple way to ask an entry whether it is the current selection.

Today `onAwardClicked` does two things. It raises the shared `awardClicked` flag for any view. Then, if the view is a `RelativeLayout` or its grandparent is one, it calls `selectedAward.set(award)`. That set is unconditional. If the shared field already holds this entry's award, the click writes the same value back. From the user's side nothing happens. No path here writes `null` into `selectedAward` unless an entry's own award is null, so once something is picked, clicking entries that hold an award can never return the list to "nothing picked". That gap is what I want to close.

Example: entry for award A, and `selectedAward` already holds A. A click on the row layout raises the flag and calls `set(A)`, and A stays selected. If the field holds B, the same click sets it to A. Under the new behaviour with the option off, both cases stay exactly like this. With the option on, the first case writes `null` into `selectedAward` and the second still selects A.

Deselection cannot simply become the default. The entries are built in at least two places, a data updater and a donation view model, with the existing five-argument constructor. Some of those screens probably rely on a selection that, once made, stays made. Changing their behaviour silently would be wrong. So I keep the five-argument constructor and have it delegate to a new six-argument one with `deselectOnRepeatClick` set to false. The new constructor takes the flag explicitly. The flag is a public final field next to the others, so bindings can read it if a layout wants to show a hint. Existing call sites compile and behave exactly as now.

To decide "this entry is already the selection", I add `isSelected()`. It reads `selectedAward.get()` and compares through the existing `isSelectedEqualToThis`, so the equality rule stays the one the class already documents: `Objects.equals`. There is one trap. `isSelectedEqualToThis(null)` returns true when this entry's award is also null. If I passed the raw field value through, an entry with a null award would count as selected while nothing is selected. With the option on, a click would then "clear" an already empty selection instead of selecting the entry. So `isSelected()` first treats a null current value as "not selected", and only then compares. The comparison relies on `Award`'s own `equals`. That is probably reference equality or a value comparison, and either is consistent with how the data-binding side already calls `isSelectedEqualToThis`.

For the click handler, I pull the row-detection logic out of `onAwardClicked` into a small private `isRowClick(View)`. The rule itself stays exactly the same: the view is a `RelativeLayout`, or its parent is non-null and its grandparent is a `RelativeLayout`. A detached view with no parent still answers false, which matches the current early return that changes nothing beyond the flag. Keeping the detection identical matters. Widening it, for example to the direct parent, would be a separate behavioural change, and this task does not ask for it.

The actual choice moves to a private `applyRowSelection()`. If `deselectOnRepeatClick` is true and `isSelected()` holds, it sets `selectedAward` to `null`. Otherwise it sets `award`, as before. Splitting the method this way keeps `onAwardClicked` readable and keeps the old `set(award)` path textually obvious for the default case.

I also consider what happens to `awardClicked` on a deselecting click. One alternative is to lower the flag when the selection is cleared. But the flag is documented as raised whatever view was clicked. It is shared across entries and owned by the caller, so it probably means "the user has interacted", not "something is chosen". Callers that want to know whether anything is chosen should read `selectedAward` or the new `isSelected()`. So the flag keeps its current contract and is raised on every click, deselecting ones included.

ObservableField notifies only when the stored reference changes. A deselecting click goes from A to `null`, so observers do fire, and the bound rows can redraw their selected state through `isSelectedEqualToThis`. A repeat click with the option off still writes the same reference and fires nothing, as today. A picture tap goes through `onPictureClick` and never touches the selection, so it cannot trigger a deselect. That stays as it is.

The class header comment and the `onAwardClicked` Javadoc both describe the selection step. I update them to say that a row click selects this entry's award, or clears the selection when the option is on and the award is already selected. The header also mentions the optional deselect. The comment about the detached view moves with the code into `isRowClick`, where it still holds.

A test should cover the following. With the default constructor, two row clicks on the same entry leave `selectedAward` holding the award. With the option on, the first row click selects and the second sets it to `null`, while `awardClicked` is true after both. With the option on and another award selected, a row click selects this entry. A click on a view that is not itself a `RelativeLayout`, and whose grandparent is not a `RelativeLayout` or which is detached, raises the flag and leaves the selection alone in both modes. Finally, `isSelected()` must return false for an entry with a null award while the field is empty.

@@ -2,7 +2,8 @@
  * Backs one award entry in a selectable list. The click flag and the selected-award field are
  * passed in, so the caller owns them and can share them across entries. A click raises the flag
  * and, if it came from the row layout, makes this entry's award the selection. A picture tap
- * passes the award's picture URL to an optional listener.
+ * passes the award's picture URL to an optional listener. An entry may also be built so that a
+ * second row click on the already selected award clears the selection.
  */
 package pl.dormevia.model;
 
@@ -23,16 +24,33 @@
     public       Award                                  award;
     public       String                                 amount;
     public       OnAwardPictureClickedListener onAwardPictureClickedListener;
+    /**
+     * When true, a row click on the award that is already selected clears the shared selection
+     * instead of setting the same award again.
+     */
+    public final boolean                                deselectOnRepeatClick;
 
     public AwardItemBinding(ObservableBoolean awardClicked, Award award, String amount,
                             ObservableField<Award> selectedAward,
                             OnAwardPictureClickedListener onAwardPictureClickedListener) {
+        this(awardClicked, award, amount, selectedAward, onAwardPictureClickedListener, false);
+    }
+
+    /**
+     * @param deselectOnRepeatClick whether a second row click on the selected award clears the
+     *                              shared selection
+     */
+    public AwardItemBinding(ObservableBoolean awardClicked, Award award, String amount,
+                            ObservableField<Award> selectedAward,
+                            OnAwardPictureClickedListener onAwardPictureClickedListener,
+                            boolean deselectOnRepeatClick) {
         super();
         this.awardClicked = awardClicked;
         this.award = award;
         this.amount = amount;
         this.selectedAward = selectedAward;
         this.onAwardPictureClickedListener = onAwardPictureClickedListener;
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
     }
 
     public String getAmount() {
@@ -55,24 +73,44 @@
     }
 
     /**
+     * Tells whether this entry's award is the one currently held in the shared selection. An
+     * empty selection never counts as this entry, even when this entry's award is null.
+     */
+    public boolean isSelected() {
+        Award current = selectedAward.get();
+        return current != null && isSelectedEqualToThis(current);
+    }
+
+    /**
      * The flag is raised whatever view was clicked. The selection changes only when the view is a
      * RelativeLayout or its grandparent is one, so a child two levels inside the row also selects
-     * it.
+     * it. Such a row click selects this entry's award, or clears the selection when
+     * deselectOnRepeatClick is set and this award is already selected.
      */
     public void onAwardClicked(View view) {
         if (awardClicked != null) { awardClicked.set(true); }
 
-        if (view instanceof RelativeLayout) {
+        if (isRowClick(view)) {
+            applyRowSelection();
+        }
+    }
+
+    private boolean isRowClick(View view) {
+        if (view instanceof RelativeLayout) { return true; }
+
+        ViewParent parent = view.getParent();
+        // A detached view with no parent changes nothing beyond the flag.
+        if (parent == null) { return false; }
+
+        ViewParent grandParent = parent.getParent();
+        return grandParent instanceof RelativeLayout;
+    }
+
+    private void applyRowSelection() {
+        if (deselectOnRepeatClick && isSelected()) {
+            selectedAward.set(null);
+        } else {
             selectedAward.set(award);
-        } else {
-            ViewParent parent = view.getParent();
-            // A detached view with no parent changes nothing beyond the flag.
-            if (parent == null) { return; }
-
-            ViewParent grandParent = parent.getParent();
-            if (grandParent instanceof RelativeLayout) {
-                selectedAward.set(award);
-            }
         }
     }
 
